In the dimension calculated members tree, New only works when the dimension row or the "Calculated Members" row is selected. With a member or its Expression row selected, the button silently does nothing, though another member is the only thing it could add. New should add an empty member whichever row is selected, and also when the dimension row has been collapsed. The tree also leaves blank rows at the bottom when the dimension holds calculated members that are not permanent ones; only rows that describe a member should appear. Existing labels, values and ordering should stay as they are.

The New handler starts from the clicked row and reads column 2 upwards until it meets something that is not null. It adds a member only if that something is a Dimension. The header row of each member also carries an object in column 2, namely the member itself or a ModelDO wrapped around it, so any click at or below a member ends the walk there. The instanceof test then fails and the method returns with no message and no new row.

Take a dimension with two permanent members. The dimension is at row 0, the "Calculated Members" branch at row 1, the first member at rows 2 and 3, the second at rows 4 and 5. A click on row 5 reads row 5, which has nothing in column 2, then row 4, which holds the second member. The loop stops, the row is set back to 4, and nothing is added. A click on row 1 reads row 1, then row 0, finds the Dimension, and adds a member. So on a populated tree most rows are dead for New.

The walk only makes sense if different rows could lead to different parents. They cannot: this tree has a single root and a single branch under it, and a new calculated member always goes to that branch. The member is even constructed from the Dimension cast from baseobject, not from whatever the walk finds. The clicked row therefore decides only whether something happens, never what happens or where.

The smallest change would be to let the walk pass over members and carry on until it meets a Dimension. That would cure the dead rows, but it would keep a loop with a post-decrement and a compensating increment just to arrive at row 0 every time. I prefer to name the two fixed positions, root and branch, and address them directly. The check that the root row holds a Dimension stays, so a tree without one still gets nothing added.

Another option is to rebuild the whole tree after each New. I reject that because the grid may hold expression text that the user has typed and not yet saved, and a rebuild from the dimension would probably throw it away. Inserting a single child leaves the other rows alone.

Working with fixed positions brings up the collapsed case. The model is addressed by expanded row, so when the dimension row is collapsed the branch most likely has no expanded row at all. The present handler, clicked on row 0 in that state, steps to row 1 and adds a child there regardless. I want to expand the root first and only then touch row 1. Expanding a row that is already open should be harmless, since the present handler does exactly that with the branch whenever members already exist.

The second weakness is in how the tree is first built. The branch reserves as many children as getCalculatedMembers has entries, but the loop writes rows only for entries that are PermanentCalculatedMember. Every other entry leaves a child with no label, value or object. With two permanent members and one of another kind, three children are reserved, rows 2 to 5 are filled, and row 6 is left blank below them.

Those blank rows belong to the same problem. A blank last row looks like a place to enter a new member, yet clicking New there walks up into the last member and adds nothing. I want the selection of permanent members to happen once, before any child is reserved, so that the count and the written rows come from the same collection. In the example, two children are reserved and the tree ends at row 5. The relative order of the members is that of the enumeration, as it is today.

I considered giving the other kinds of member rows of their own instead. The present code deliberately skips them, and the Expression row relies on getExpressionText of the permanent type, so showing them would be a different feature with its own questions about editing. Leaving them out of the reserved count corrects the display without claiming to support them.

The builder and the handler both write the same four cells: the "Calculated Member" label, the object in column 2, the "Expression" label and the expression text. They also both add and expand the child in between. I want one routine for this, taking the starting row, the object and the text, and returning the next free row so the builder can continue from it. Then a member added with New and a member loaded from the dimension cannot drift apart in shape.

One difference between the two has to survive. The builder stores the raw PermanentCalculatedMember in column 2, while the handler stores a ModelDO wrapped around a new one. Inherited code probably uses that to tell new members from existing ones, so the shared routine accepts any object and each side goes on passing what it passes now. The unwrapping in the walk disappears with the walk, because the only cell the handler still reads is the root, and the builder puts the Dimension there directly.

With these pieces in place, the click on row 5 from the earlier example gives a different result. The root holds a Dimension, it is expanded, one child is added to row 1, and rows 2 and 3 become the new "Calculated Member" and its empty "Expression". That is the same place where a click on row 1 puts a new member today. I rely on the model inserting the added child directly below the branch, just as the present handler does when it writes at the next row; that is worth confirming on a branch that already has members.

The row argument no longer influences the outcome, but the signature has to stay because the method is protected and called with it. It also follows that a row number that points at nothing no longer matters, since the handler never reads it. The cast of baseobject to Dimension remains, so passing some other kind of object fails as before. The class comment and the method comment both describe the lookup from the clicked row, and both need to say what is now true.

Tests should pin down New from each kind of row: the dimension, the branch, a member header and an Expression row, each adding exactly one member with an empty expression and a ModelDO in column 2. A further case should collapse the root, press New, and check that the branch is visible again with the new member under it. For building, a dimension with two permanent members and one other should end at row 5, and one with no permanent members should show only the root and the branch. Pressing New twice in a row should leave two separate new members.

@@ -3,13 +3,14 @@
  * initialiseFieldsFast rebuilds the tree with the dimension at the root, a "Calculated Members"
  * branch below it, and under that a header row and an Expression row for each
  * PermanentCalculatedMember. Column 0 holds labels, column 1 values and column 2 the backing
- * object. onNewButton reads column 2 to find what the clicked row belongs to. validateFields
+ * object. onNewButton adds a member to that branch whichever row is clicked. validateFields
  * checks only for a non-empty name.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
 import oracle.AWXML.Dimension;
@@ -24,6 +25,12 @@
  */
 public class DimensionCalcMemberPanel extends GridObjectPanel
 {
+	/** Row of the dimension, the only root of the tree. */
+	private static final int ROOT_ROW = 0;
+
+	/** Row of the "Calculated Members" branch while the root is expanded. */
+	private static final int BRANCH_ROW = ROOT_ROW + 1;
+
 	public DimensionCalcMemberPanel( PropertyViewer owner )
 	{
 		super( owner, "prop_dialog_dimension_basic_tab" );
@@ -39,7 +46,7 @@
 		// Clears the inherited removal list so entries from an object shown earlier do not carry
 		// over.
 		m_removeObjectVector.removeAllElements();
-		expandedRowCount = 0;
+		expandedRowCount = ROOT_ROW;
 
 		if( m_hmodel.getExpandedRowCount() > 0 )
 			m_hmodel.removeRows( 0, 1 );
@@ -57,36 +64,41 @@
 			m_hmodel.expandRow(0, expandedRowCount );
 			expandedRowCount++;
 			m_hmodel.setExpandedData( 0, expandedRowCount, "Calculated Members" );
-			// Children are reserved for every entry in getCalculatedMembers, while rows below are
-			// written only for PermanentCalculatedMember entries.
-			m_hmodel.addChildrenRows( expandedRowCount, dim.getCalculatedMembers().size() );
+			// Children are reserved only for the members written below, so no blank rows trail
+			// the last one.
+			Vector permanent = permanentMembersOf( dim );
+			m_hmodel.addChildrenRows( expandedRowCount, permanent.size() );
 			m_hmodel.expandRow(0, expandedRowCount );
 			expandedRowCount++;
-			int i = 1;
 
-			Enumeration members = dim.getCalculatedMembers().elements();
+			Enumeration members = permanent.elements();
 			while( members.hasMoreElements() )
 			{
-				Object obj = members.nextElement();
-				
 				// Each member written uses two rows, a header and an Expression row: the first
 				// member takes rows 2 and 3, the second rows 4 and 5.
-				if( obj instanceof PermanentCalculatedMember )
-				{
-					pcalcmem = ( PermanentCalculatedMember ) obj;
-					m_hmodel.setExpandedData( 0, expandedRowCount, "Calculated Member" );
-					m_hmodel.setExpandedData( 2, expandedRowCount, pcalcmem );
-					m_hmodel.addChildrenRows( expandedRowCount, 1 );
-					m_hmodel.expandRow(0, expandedRowCount );
-					expandedRowCount++;
-					m_hmodel.setExpandedData( 0, expandedRowCount, "Expression" );
-					m_hmodel.setExpandedData( 1, expandedRowCount, pcalcmem.getExpressionText() );
-					expandedRowCount++;
-				}
+				pcalcmem = ( PermanentCalculatedMember ) members.nextElement();
+				expandedRowCount = writeMemberRows( expandedRowCount, pcalcmem, pcalcmem.getExpressionText() );
 			}
 		}
 	}
 		
+	/**
+	 * Picks the members that the tree shows, in the dimension's order. Calculated members of
+	 * any other kind get no rows.
+	 */
+	private Vector permanentMembersOf( Dimension dim )
+	{
+		Vector permanent = new Vector();
+		Enumeration members = dim.getCalculatedMembers().elements();
+		while( members.hasMoreElements() )
+		{
+			Object obj = members.nextElement();
+			if( obj instanceof PermanentCalculatedMember )
+				permanent.addElement( obj );
+		}
+		return permanent;
+	}
+
 	public ValidationError validateFields(DataObject dataObject)
 	{
 		ModelDO model = (ModelDO)dataObject;
@@ -108,6 +120,22 @@
 		dobj.getBaseObject();
 	}
 		
+	/**
+	 * Fills an existing row as the header of one member, adds the Expression row below it and
+	 * returns the row after both.
+	 */
+	private int writeMemberRows( int row, Object member, String expression )
+	{
+		m_hmodel.setExpandedData( 0, row, "Calculated Member" );
+		m_hmodel.setExpandedData( 2, row, member );
+		m_hmodel.addChildrenRows( row, 1 );
+		m_hmodel.expandRow(0, row );
+		row++;
+		m_hmodel.setExpandedData( 0, row, "Expression" );
+		m_hmodel.setExpandedData( 1, row, expression );
+		return row + 1;
+	}
+
 	public void enableFields()
 	{
 		if( isCreate() )
@@ -115,47 +143,25 @@
 		}
 	}
    /**
-    * Adds an empty calculated member only when the upward walk from the clicked row reaches the
-    * Dimension at the root; a click on a member row stops at that member and adds nothing.
+    * Adds an empty calculated member to the "Calculated Members" branch. The tree has only one
+    * place for a new member, so the clicked row makes no difference.
     */
    protected void onNewButton( BaseObject baseobject, int row )
    {
       Dimension dim;
       
-      Object obj = null;
       dim = ( Dimension ) baseobject;
 
-      // walk back up the grid to the nearest row that carries an object
-      do
+      if( m_hmodel.getExpandedData( 2, ROOT_ROW ) instanceof Dimension )
       {
-         obj = m_hmodel.getExpandedData( 2, row--);
-		 // Inserted rows store a ModelDO wrapper in column 2, while rows built by
-		 // initialiseFieldsFast store the raw object, so unwrapping lets both pass the instanceof
-		 // test below.
-		 if( obj instanceof ModelDO )
-		 	obj = ((ModelDO)obj).getBaseObject();
-      } while( obj == null );
-      // Undoes the post-decrement from the last read. Example: a click on row 5 with an object
-      // only at row 3 reads rows 5, 4 and 3, leaves row at 2, and this step sets it back to 3.
-      row++;
-      
-      if( obj instanceof Dimension )
-      {
-         // Steps from the root to the "Calculated Members" row, which receives the new child.
-         row++;
-         m_hmodel.addChildrenRows( row, 1 );
-         m_hmodel.expandRow(0, row );
+         // The branch has a row of its own only while the root is expanded.
+         m_hmodel.expandRow(0, ROOT_ROW );
+         m_hmodel.addChildrenRows( BRANCH_ROW, 1 );
+         m_hmodel.expandRow(0, BRANCH_ROW );
          // Writes from the next row on as the added child; the new member is built from the
-         // Dimension cast from baseobject.
-         row++;
-         m_hmodel.setExpandedData( 0, row, "Calculated Member" );
+         // Dimension cast from baseobject and stored in a ModelDO wrapper.
          ModelDO dobj = new ModelDO( new PermanentCalculatedMember( dim ) );
-         m_hmodel.setExpandedData( 2, row, dobj );               
-         m_hmodel.addChildrenRows( row, 1 );
-         m_hmodel.expandRow(0, row );
-         row++;
-         m_hmodel.setExpandedData( 0, row, "Expression" );
-         m_hmodel.setExpandedData( 1, row, "" );
+         writeMemberRows( BRANCH_ROW + 1, dobj, "" );
       }
    }
 
